The test for time on content after a crash checks only the resource id of the recovered video, so that event could lose its time, its type or its parameters and still pass. The recovered event should be checked as fully as the normally stopped article.

The test opens an article with a title, stops it, opens a video, and later reads both `openResource` events. Both ids are compared, but type, title and `timeSpent` are then read only from index 0, the article. The video is the resource that goes out after the crash, and nothing about it is checked beyond `v1`. The time on content, which is the value the recovery exists to save, is therefore unguarded on the one path where it is easiest to lose.

The video is also opened with an empty `hashMapOf()`, so there is nothing whose survival could be checked. I give it a title of its own, "Two", different from the article's "One". That way a lost title and one left over from the previous resource both show up. The wait for the stored payload looks only for `v1`, so the extra parameter does not disturb it.

Take a second event whose `messageData` holds just `resourceId` = `v1`. Today the id list equals `a1`, `v1`, the article's fields are fine, and the test passes. With the new checks, reading `resourceType` from that event already fails. If only the time is missing, the types compare as `article`, `video` and the titles as `One`, `Two`, and the `timeSpent` check then fails with `v1` as its message. A video carrying the title `One` fails on the title list.

I compare both events field by field instead of adding a second block for the video, because the two paths should yield the same shape, and lists keep the order check that is already there. Every article check remains. I test only that `timeSpent` is present, as is done for the article: an exact figure would tie the test to the tracker's clock and unit. The tracker probably restores title and time from what it stores while the resource is open; if it does not, this test should say so.

@@ -110,7 +110,9 @@
             resources.openResource(ResourceType.ARTICLE, "a1", hashMapOf<String, Any>("title" to "One"))
             // Stopping the timer ends the article's time on content before the video is opened.
             resources.stopTimer()
-            resources.openResource(ResourceType.VIDEO, "v1", hashMapOf())
+            // The video gets a title of its own, so that its parameters can be told from the
+            // article's after the crash.
+            resources.openResource(ResourceType.VIDEO, "v1", hashMapOf<String, Any>("title" to "Two"))
             // The open resource is saved asynchronously, so the test polls until the stored
             // payload names v1.
             awaitOnMain { preferences.getStringValue("tda_sdk_LAST_RESOURCE_PAYLOAD")?.takeIf { "v1" in it } }
@@ -126,11 +128,13 @@
             val sent = events("openResource")
             // The article comes first because it was sent on stopTimer; the video follows because
             // it was sent after the crash.
-            assertEquals(listOf("a1", "v1"), (0 until sent.length()).map { sent.getJSONObject(it).getJSONObject("messageData").getString("resourceId") })
-            val article = sent.getJSONObject(0).getJSONObject("messageData")
-            assertEquals("article", article.getString("resourceType"))
-            assertEquals("One", article.getString("title"))
-            assertTrue(article.has("timeSpent"))
+            val data = (0 until sent.length()).map { sent.getJSONObject(it).getJSONObject("messageData") }
+            assertEquals(listOf("a1", "v1"), data.map { it.getString("resourceId") })
+            // The event sent after the crash must be as complete as the one sent on stopTimer:
+            // its own type and title, and the time spent on it.
+            assertEquals(listOf("article", "video"), data.map { it.getString("resourceType") })
+            assertEquals(listOf("One", "Two"), data.map { it.getString("title") })
+            data.forEach { assertTrue(it.getString("resourceId"), it.has("timeSpent")) }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
